The "mentioned me" list can show something other than the notices it holds. After everything is marked read, or after the last remaining notice is tapped, the screen goes blank instead of showing the empty view. A pull-to-refresh that comes back with no notices leaves the old ones on screen. After a tapped notice disappears, the rows below it are not redrawn for their new positions, so a later tap may open the wrong notice. The rows and the empty view should always match the current list. Failed refreshes and load-more results without items must still leave existing notices alone.

The fragment keeps its notices in mDatas, and two things on screen depend on that list: the rows the adapter draws and the empty view. showEmptyView passes ListUtils.isEmpty(mDatas) to the list widget, so it gives the right answer whenever it is called. The trouble is that calling it, and notifying the adapter fully, is left to each place that changes the list, and several of those places do only part of the job.

The clearest case is tag 102 in customEvent. It marks every kind-2 notice read, clears mDatas and notifies the adapter, and the comment there even says that the empty view is not re-evaluated. The tag-65 branch without a token does the same clear and the same notify but then calls showEmptyView. With three notices in the list, tag 102 today leaves zero rows while the empty view keeps whatever state it had, which after a successful load is hidden. The user gets a blank area with no tip.

Tapping a notice has the same gap. The handler marks it read, removes it from mDatas and calls notifyItemRemoved, then goes straight on to build the detail model. If that was the only notice, the list is now empty and nobody tells the widget. Coming back from the detail screen, the user probably finds the same blank area.

The tap also leaves the remaining rows half updated. notifyItemRemoved tells RecyclerView that the later rows moved, but it does not ask for them to be bound again. The handler works with a position it is handed, and SNoticeAdapter probably captures that position when it binds a row; this still has to be checked in the adapter. If so, take A, B and C with a tap on A. mDatas becomes B and C, but the row drawing B still reports 1, and index 1 is now C. A tap on C would report 2, which is past the end of a list of two.

The refresh callback is the third case. onRefreshLoadData changes mDatas only when the model has items. If mDatas holds A and B and the refresh returns a model with an empty item list, the condition is false, nothing is cleared, and showEmptyView then passes false because A and B are still there. A refresh is meant to say what the list is now, so an answer without items should empty it. As it stands, notices that are gone on the server can stay on screen however often the user pulls down.

I want one place for each kind of shrinking rather than a missing call patched in at each site. A clearNotices helper empties mDatas, notifies the adapter and re-evaluates the empty view; both event branches and the empty refresh use it. A removeNotice helper does the same for a single row. The alternative, adding showEmptyView after the tag-102 clear and after the tap, would fix the blank screen but keep the three-step sequence copied around, and such copies can differ, as the tag-102 branch does from the tag-65 one.

For the tap, I keep notifyItemRemoved so that the removal is still reported as a single-row change, and follow it with notifyItemRangeChanged from the same position over the rows that moved. Calling notifyDataSetChanged would also rebind everything, but it throws away the information that one row left, and with it the removal animation. With A, B and C and a tap on A, the range is position 0 with a count of 2, so B rebinds at 0 and C at 1. With a tap on C, the count is 0 and I skip the second call, because there is nothing below to redraw.

removeNotice takes the position and removes by index, where the present code removes by object. For a list of distinct notices the result is the same. Removing by index matches the position given to the adapter exactly, whereas removing by object drops the first equal element, which could be a different row if two entries ever compared equal. The order in the handler stays as it is: the read call comes first, then the removal, then the detail screen.

In the refresh callback I separate a missing model from a model without items. A null model tells us nothing about the list, so the rows stay and only the empty view is re-evaluated, as happens now. A model whose items are null or empty clears the list; ListUtils.isEmpty already groups those two in the present condition, and I keep that grouping. A model with items still goes through Tools.addList with false, then the notify and showEmptyView.

onLoadData must not pick up the same rule. A load-more that brings no items only means that there is no further page, and clearing there would wipe notices that are still valid. That makes the comment in onLoadData, which says the two callbacks otherwise match, untrue, so it has to explain the difference. The comment in showEmptyView that lists when the list can be empty, and the class header, need the same care.

One small window remains: a second tap that lands before RecyclerView has laid out the rebound rows could still carry the old position. That is a matter of one layout pass rather than a lasting mismatch, and I leave it out. Outside the class nothing moves: MessageFragment creates the fragment with its no-argument constructor, showEmptyView stays public with the same signature, and the new helpers are private.

Tests should pin down the argument that the list widget receives. Tag 102 on a filled list and a tap on the only notice should both end with showEmptyView(true). A refresh with an empty item list over A and B should leave mDatas empty, while a null model should leave both in place, and so should an ordinary load without items. For a tap on the first of three, the adapter should see the removal at 0 followed by a change of two rows from 0; for a tap on the last, only the removal.

@@ -2,8 +2,9 @@
  * Lists "mentioned me" notices in an EXRecyclerView, with SNoticeAdapter drawing the rows straight
  * from mDatas. SGetRemindmeListPresenter is built with the token stored when initFragment runs and
  * serves the first load, pull-to-refresh and load-more. Its results come back through the
- * ISLoadDataPresenterView callbacks that fill mDatas and show the empty view when the list is
- * empty. A tap marks the notice read as kind 2, drops it and opens the content detail screen.
+ * ISLoadDataPresenterView callbacks that fill mDatas; a refresh that brings no items empties it.
+ * The empty view is re-evaluated after every load, clear and removal. A tap marks the notice read
+ * as kind 2, drops it and opens the content detail screen.
  * EventBus tags 65 and 102 reload or clear the list, and the visibility and lifecycle methods open
  * and close UmengUtils statistics sessions.
  */
@@ -96,9 +97,33 @@
     }
 
     public void showEmptyView() {
-        // Passes true only when mDatas is empty, whether after a load with no items or after a
-        // token-less tag-65 event.
+        // Passes true only when mDatas is empty, whether after a load with no items, after
+        // clearNotices or after removeNotice has taken the last row.
         mExrlvList.showEmptyView(ListUtils.isEmpty(mDatas));
+    }
+
+    /**
+     * Empties the list and brings the rows and the empty view in line with it.
+     */
+    private void clearNotices() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Drops one notice and brings the rows and the empty view in line with the shorter list.
+     */
+    private void removeNotice(int position) {
+        mDatas.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one and must be bound again to their new positions. For
+        // example, removing row 0 of 3 rebinds 2 rows starting at row 0.
+        int movedCount = mDatas.size() - position;
+        if (movedCount > 0) {
+            mAdapter.notifyItemRangeChanged(position, movedCount);
+        }
+        showEmptyView();
     }
 
 
@@ -109,19 +134,16 @@
         if (model != null && model.modelTagId == 65) {
             String token = SLocalUser.builder().getToken();
             if (TextUtils.isEmpty(token)) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                showEmptyView();
+                clearNotices();
             } else if (null != mPresenter) {
                 mPresenter.load();
             }
         }
         // Tag 102 marks every kind-2 notice read, matching the kind onActionClick uses, then
-        // clears the list without re-evaluating the empty view.
+        // clears the list and shows the empty view.
         if (model != null && model.modelTagId == 102) {
             mHaveReadPresenter.doAllRead(2);
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            clearNotices();
         }
     }
 
@@ -195,8 +217,8 @@
     public void onLoadData(SRemindmeModel model) {
         // A null or empty item list leaves mDatas alone, but showEmptyView still runs.
         if (model != null && !ListUtils.isEmpty(model.getItems())) {
-            // Loads pass true to Tools.addList and refreshes pass false; otherwise the two
-            // callbacks match.
+            // Loads pass true to Tools.addList and refreshes pass false. A load without items only
+            // means that there is no further page, so unlike a refresh it never clears the list.
             Tools.addList(mDatas, model.getItems(), true);
             mAdapter.notifyDataSetChanged();
         }
@@ -205,10 +227,18 @@
 
     @Override
     public void onRefreshLoadData(SRemindmeModel model) {
-        if (model != null && !ListUtils.isEmpty(model.getItems())) {
-            Tools.addList(mDatas, model.getItems(), false);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A missing model says nothing about the list, so the current rows stay.
+        if (model == null) {
+            showEmptyView();
+            return;
+        }
+        // A refresh describes the list as it is now: no items means that no notices are left.
+        if (ListUtils.isEmpty(model.getItems())) {
+            clearNotices();
+            return;
+        }
+        Tools.addList(mDatas, model.getItems(), false);
+        mAdapter.notifyDataSetChanged();
         showEmptyView();
     }
 
@@ -246,10 +276,7 @@
         //进行已读操作
         mHaveReadPresenter.doHaveRead(2, item.getContent_art_tech_id());
         //删除数据已读过的
-        mDatas.remove(item);
-        // mDatas shrinks before notifyItemRemoved(position). For example, tapping row 0 of 3
-        // leaves 2 rows, and the old row 1 becomes row 0.
-        mAdapter.notifyItemRemoved(position);
+        removeNotice(position);
         //跳转界面
         SContentDetailedModel model = new SContentDetailedModel();
         model.setContentID(item.getContentID());
